While a game downloads, the battle hall button shows only a bar and a fixed label, so the player cannot tell a small download from a huge one or see how much is left. The label should also give the amount downloaded and the total size in megabytes, wherever this page shows a game task's progress. If the total size is not known yet, keep the bar at zero and show just the amount downloaded, if any, instead of working out a percentage from a missing total. Library download and unzip labels stay as they are.

Today tip 0 in setDownloadProgress passes the percentage and the bare ko_game_downloading string to the button. The method receives only a float and a tip, so by the time the label is chosen the byte counts are gone. The player sees a bar at some position, but nothing says whether the remaining part is ten megabytes or a thousand.

The counts do exist one step earlier. Three places read getDownloadedSize and getFileSize from a Task, turn them into a percentage with the same expression, and call setDownloadProgress with tip 0: the status 1 case of the button update, the branch in onResume that reads the task when no library download is running, and the branch for a known game item that is not waiting. All three hold exactly what the label needs and then throw it away.

Those three also share a weakness that matters more once sizes are displayed. None of them looks at the total before dividing. The division is in floating point, so a total of 0 does not throw. It gives NaN when nothing is downloaded and Infinity when something is. Whether a task can really report 0 before its size is known still has to be checked, but a label built from the total has to decide what to print in that case anyway, so I settle both the bar and the text together.

I want one private method, setTaskProgress, that takes the Task and does the whole job: read the two sizes, work out the percentage, build the size text and hand both on. The alternative is to build the text in each of the three places and pass it along, but that would put the formatting and the unknown-total rule in three copies. The expression is already repeated three times, and this feature is a good reason to stop repeating it.

To carry the text I add a three-argument form of setDownloadProgress with a sizeText parameter, and let the two-argument form call it with null. Library progress uses tips 1 and 2 and has no task behind it, so those calls keep their shape and their labels. The single tip 0 call that has no sizes, the setDownloadProgress(0, 0) that starts the known-game branch, also stays as it is and shows the plain label until the task is read. A field holding the latest size text would avoid the extra parameter, but it could go stale between a game download and a library download, so I prefer passing the value.

Take a task with 30,000,000 of 120,000,000 bytes. Under the present lines the button gets 25.0 and the plain download label. Under the new ones it still gets 25.0, and the label is followed by a space and "28.6 MB / 114.4 MB". The percentage uses the same expression as before, so the bar does not move differently for any task with a positive total.

Now take a task with 5,242,880 bytes downloaded and a total of 0. At present the progress handed to the button is Infinity. With the new method the progress is 0 and the label ends in "5.0 MB", which is honest about what is known. If the downloaded count is 0 as well, the present result is NaN; the new result is 0 with the plain label, because "0.0 MB" on its own tells the player nothing. I test for a total of zero or less, so a negative placeholder is treated as unknown too.

I count a megabyte as 1024 times 1024 bytes and print one decimal. The constant is a double, so dividing a long by it keeps the fraction. Formatting uses Locale.US so the decimal mark is always a point and the digits are plain, whatever the device language. The unit is written as "MB" in the code rather than as a string resource, since this work is confined to the fragment and the abbreviation reads the same beside any language. I do not switch to gigabytes for large games: a single unit on both sides of the slash keeps the two figures directly comparable.

In the known-game branch the check for zero downloaded bytes stays where it is, so a task that has not started still shows the waiting view rather than a label with sizes. The comment above it says a started task shows its percentage, which is no longer quite the whole story, so I reword it. In the status 1 case the focus request still comes before the progress call, and the worked example in the comment there moves to the new method along with the arithmetic it describes.

Nothing outside the fragment has to change. The new methods are private, and the click listeners that call the static openDownloadWebPage are unaffected by this. The label does get longer, though, and how much room the button's text has depends on its layout. That should be looked at on a television screen with a four-digit size on both sides, since that is the widest text likely to occur.

The sizes should refresh as the download moves, because the status 1 case goes through the same method each time the button is redrawn from an item. That redraw is probably triggered by task updates, so no extra timer or callback seems necessary. When the page resumes, the onResume branches fill in the same text, so leaving and returning does not drop back to the bare label for a started task.

A test should pin down the values handed to the button: 25.0 with both sizes for the first example, 0 with only the downloaded amount when the total is 0, and 0 with the plain label when both counts are 0. It should also confirm that tips 1 and 2 produce the same labels as before, and that a known game with nothing downloaded still ends in the waiting view.

@@ -41,6 +41,7 @@
 import cn.elreza.tv.gamebox.DownLoadWebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 大厅主页面Fragment，包含个人信息区域、KO按钮、练习入口等。
@@ -53,6 +54,11 @@
     static final Logger logger = Logger.getLogger(BattleHallMainFragment.class);
     // 调整 默认焦点的地方
     int focusedViewId;
+
+    /**
+     * Bytes in one megabyte, for the sizes shown after the game download label.
+     */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     /**
      * Kept so updateMyInfo can look up the rating bar after onCreateView has returned.
@@ -107,13 +113,52 @@
      * label; the button stays in progress while the libraries are not ready.
      */
     private void setDownloadProgress(float progress, int tip) {
+        setDownloadProgress(progress, tip, null);
+    }
+
+    /**
+     * Shows how far a game download task has got, as a percentage and as sizes. For example,
+     * 30,000,000 of 120,000,000 bytes gives 25.0 and "28.6 MB / 114.4 MB" after the game-download
+     * label. While the total size is unknown the bar stays at 0 and only the downloaded amount is
+     * shown, if there is any.
+     */
+    private void setTaskProgress(Task task) {
+        long downLoadSize = task.getDownloadedSize();
+        long totalSize = task.getFileSize();
+        if (totalSize <= 0) {
+            // 总大小未知, 无法计算百分比
+            String sizeText = downLoadSize > 0 ? formatMegabytes(downLoadSize) : null;
+            setDownloadProgress(0, 0, sizeText);
+            return;
+        }
+        float progress = downLoadSize * 100f / totalSize;
+        String sizeText = formatMegabytes(downLoadSize) + " / " + formatMegabytes(totalSize);
+        setDownloadProgress(progress, 0, sizeText);
+    }
+
+    /**
+     * One decimal and always a decimal point, whatever the device language.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Does the work of the two-argument form. sizeText is put after the game download label and
+     * is used by tip 0 only; null leaves that label plain.
+     */
+    private void setDownloadProgress(float progress, int tip, String sizeText) {
         if (downloadButton == null) {
             return;
         }
         switch (tip) {
             case 0:
                 // 下载游戏
-                downloadButton.updateProgress(progress, getString(R.string.ko_game_downloading));
+                String label = getString(R.string.ko_game_downloading);
+                if (sizeText != null) {
+                    label = label + " " + sizeText;
+                }
+                downloadButton.updateProgress(progress, label);
                 break;
             case 1:
                 // 下载so
@@ -186,15 +231,10 @@
                 switch (status) {
                     case 1: {
                         if (task != null) {
-                            long downLoadSize = task.getDownloadedSize();
-                            long totalSize = task.getFileSize();
                             if (focusId == R.id.battle_hall_main_downloading_button) {
                                 downloadButton.requestDownloadFocus();
                             }
-                            // Percent of the task done; for example 30,000,000 of 120,000,000
-                            // bytes gives 25.0, shown with the game-download label.
-                            float progress = downLoadSize * 100f / totalSize;
-                            setDownloadProgress(progress, 0);
+                            setTaskProgress(task);
                         }
                     }
                     break;
@@ -536,27 +576,21 @@
                 if (game != null) {
                     Task task = game.getTask();
                     if (task != null) {
-                        long downLoadSize = task.getDownloadedSize();
-                        long totalSize = task.getFileSize();
-                        float progress = downLoadSize * 100f / totalSize;
-                        setDownloadProgress(progress, 0);
+                        setTaskProgress(task);
                     }
                 }
             }
         } else if (game != null) {
             // Starts at 0; a task with nothing downloaded yet shows the waiting view, otherwise
-            // its percentage.
+            // its progress and sizes.
             downloadButton.showDownloadingState();
             setDownloadProgress(0, 0);
             Task task = game.getTask();
             if (task != null) {
-                long downLoadSize = task.getDownloadedSize();
-                if (downLoadSize == 0) {
+                if (task.getDownloadedSize() == 0) {
                     downloadButton.showWaitingView();
                 } else {
-                    long totalSize = task.getFileSize();
-                    float progress = downLoadSize * 100f / totalSize;
-                    setDownloadProgress(progress, 0);
+                    setTaskProgress(task);
                 }
             }
         } else if (!gameCache.isEmpty() && gameCache.containsKey(this.gameId)) {
